When the bought parking time runs past the end of today's paid hours, the remaining minutes are simply added to the next calendar day's start time. If that next day has no paid hours at all, for example a free Sunday, the machine shows a parking end on that free day. If the remainder is longer than the next day's paid window, it shows an end time after that day's paid hours are over. The carried-over time should instead continue on the following days that actually have paid hours, until it is used up, so the printed parking end is correct.

The timer callback in getTime works out the parking end from the current time and getZeit(), the minutes bought with the current balance. When the purchase still fits before today's end of paid hours, it adds the minutes to the current time. When it does not fit, the else branch computes zeit_ueber, the minutes that reach past Config.getTage(1, …) for today. It then moves day one step forward with day%7+1 and places the end at that day's start plus zeit_ueber. Nothing checks whether that next day has paid hours or whether zeit_ueber fits into them.

Two cases go wrong because of this. If the next day has no paid window, the end is shown on a day where parking is free anyway. A driver who pays late on the last paid day before such a day is told their ticket runs out there, when the paid minutes should really apply to the next paid day. If zeit_ueber is larger than the next day's window, the shown end lies after that day's paid hours have closed. The minutes that could not be used that day are counted as if they ran in free time.

Here is an example with configured hours I assume only for illustration: Saturday 8:00–14:00 (480–840), Sunday with an end at or before its start, and Monday 8:00–18:00. At Saturday 13:30 with 120 minutes bought, zeit_ueber is 810+120−840 = 90. Today day becomes 1, and hour and minute come from Sunday's start plus 1:30, so the display names Sunday. With the new logic, Sunday contributes no paid minutes and is skipped. Monday's window of 600 minutes holds the 90, so the end is Monday 9:30.

A second example uses the same hours and a Dauer large enough to allow it. On Friday at 17:00, with an end of 18:00 and 720 minutes bought, zeit_ueber is 1020+720−1080 = 660. Today the result is Saturday 8:00 plus 11:00, which is 19:00, five hours after Saturday's paid hours end. With the new logic, Saturday uses up 360 minutes and 300 remain. Sunday is skipped, and the end lands on Monday at 13:00.

I want the fix to stay inside the existing minute arithmetic rather than switching to Calendar.add or similar. The code already works in "minutes since midnight" against Config.getTage and keeps day in Calendar's 1..7 numbering. So I add a private helper, getGebuehrenminuten(mday), that returns the length of a weekday's paid window as end minus start. A negative result counts as 0, so a day whose end lies at or before its start is treated as having no paid hours. A second helper, getWochenminuten, sums this over all seven days.

In the else branch, after the first day%7+1, a loop then runs while zeit_ueber is greater than the current day's paid minutes. Each pass subtracts that day's minutes and advances day again. Because zeit_ueber in this branch is always positive, a zero-length day is always skipped. The comparison is strictly greater-than on purpose. The paid check in the callback treats both ends of the window as paid, so a remainder that exactly fills a day's window may end at that day's closing minute rather than spilling into the next day.

Termination matters because this runs on the Swing event-dispatch thread every second. The only way the loop could spin forever is if no day of the week has paid minutes. So it is guarded by getWochenminuten() > 0. When the week has any paid minutes, every full pass through seven days reduces zeit_ueber by that positive total, so the loop ends even for purchases longer than a week. When the total is zero, for instance if today is the only "paid" day and its start equals its end, the loop is skipped and the old single-day carry remains.

I considered a simpler alternative: cap the end at the next day's closing time. That would silently throw away paid minutes. Skipping only free days without carrying further would fix the first example but not the second. The loop handles both with the same rule.

The computation of hour and minute from the landing day's start plus zeit_ueber stays as it is, as does the minute overflow and the hour >= 24 normalisation after it. After the loop, zeit_ueber fits into the landing day's window. So the end normally stays on that day, and the 24-hour wrap only matters for a window that closes at midnight. The first branch, where the purchase fits today, the Dauer guard, and the free-parking branch that sets activated to false are untouched. getActivated and getZeit return what they return today, so the coin checks in Parkscheinstart behave the same.

What a caller notices is only the text put into message_parkende in the overflow case. Parkscheinstart runs takt.actionPerformed after coins are inserted to refresh the shown end, so the new end appears immediately there and on every tick. The format of the string, weekday name followed by hour, minute and the current second, does not change.

The comment above zeit_ueber describes the carry as going to "the next day", so I reword it to say the next paid hours, keeping the 17:50 example but tying the 8:30 to that day starting at 8:00. I also add a comment on the loop explaining the skipping and why it ends. The class Javadoc gains a sentence saying the parking end is carried over to following days with paid hours.

A test would need to control Config's day table and the clock, so it is probably easiest to drive the arithmetic with fixed values. It should cover a remainder that fits the next day exactly as before, a skipped free day, a remainder spread over two paid days, a remainder equal to a window's full length landing on its closing minute, and a week whose windows are all empty, where the old result must still come out.

@@ -9,7 +9,8 @@
 
 /**
  * Diese Klasse stellt die Uhrzeit zur Verfügung, zudem gibt sie die Parkzeit
- * bei gegebenem Betrag wieder.
+ * bei gegebenem Betrag wieder. Reicht die Gebuehrenzeit eines Tages nicht
+ * aus, wird das Parkende auf die folgenden Tage mit Gebuehrenzeit uebertragen.
  */
  
 public class Zeit {
@@ -80,6 +81,20 @@
   }
   
   /**
+   * gibt die Laenge der Gebuehrenzeit des uebergebenen Wochentags in Minuten zurueck,
+   * 0 wenn an diesem Tag keine Gebuehrenzeit eingetragen ist
+   */
+  private int getGebuehrenminuten(int mday) {
+    // Same numbering as getDay. An end at or before the start counts as a day without paid
+    // hours.
+    int laenge = Config.getTage(1, getArrayindex(mday)) - Config.getTage(0, getArrayindex(mday));
+    if(laenge < 0) {
+      return 0;
+    }
+    return laenge;
+  }
+  
+  /**
    * Berechnet die verbleibende Parkzeit mithilfe des Eingabegeldes, der
    * Anfangsgebuehr und der Parkgebuehr fuer jede halbe Stunde
    */
@@ -93,6 +108,17 @@
       zeit = zeit + 30 * ((Parkscheinstart.getGeld()-Config.getPstart()) / Config.getPend()); //Rest wird durch die restlichen Geldeinheitparkzeiten verteilt
     }
     return zeit;
+  }
+  
+  /**
+   * gibt die Summe der Gebuehrenzeiten aller sieben Wochentage in Minuten zurueck
+   */
+  private int getWochenminuten() {
+    int summe = 0;
+    for(int mday = 1; mday <= 7; mday++) {
+      summe += getGebuehrenminuten(mday);
+    }
+    return summe;
   }
 
   public void getTime() {
@@ -135,12 +161,21 @@
           				hour-=(hour/24)*24;
           			}
           		}else { //Parkzeit uebersteigt Tagesgebuehrenzeit, also naechster Tag
-          			// Minutes past today's end carry over to the next day's start. At 17:50 with
-          			// 40 minutes bought and an end of 18:00, 1070+40-1080 = 30 carry over, giving
-          			// 8:30 the next day.
+          			// Minutes past today's end carry over to the start of the next paid hours. At
+          			// 17:50 with 40 minutes bought and an end of 18:00, 1070+40-1080 = 30 carry
+          			// over, giving 8:30 the next day if its paid hours start at 8:00.
           			int zeit_ueber = (hour*60+minute+getZeit()) - Config.getTage(1, getArrayindex(day));
 
           			day=day%7+1; //Wochentage laufen von 1 (Sonntag) bis 7 (Samstag)
+          			// Days without paid hours are skipped, and minutes that do not fit into a
+          			// day's paid hours move on to the following day. The loop only runs if the
+          			// week has paid minutes at all, so it always ends.
+          			if(getWochenminuten() > 0) {
+          				while(zeit_ueber > getGebuehrenminuten(day)) {
+          					zeit_ueber -= getGebuehrenminuten(day);
+          					day=day%7+1;
+          				}
+          			}
           			h = zeit_ueber/60;
           			m = zeit_ueber%60;
           			hour=(Config.getTage(0, getArrayindex(day))/60)+h;
